The agent result screen states several of its facts more than once. The names of the Intent extras are typed out where the Intent is built and again where it is read. The rule for what counts as a real agent id is written twice in opposite forms. The way back to MainActivity is copied into both button handlers. A change to one copy can silently miss the other. Please have each of these stated once. Behaviour must stay exactly as it is: extras, texts, visibility, navigation, and when each button posts its tab event.

This screen is driven by its Intent, and getIntent and initView form the two ends of one small contract. Today that contract is held together by matching string literals: "agentId", "image", "status", "desc" and "btnText" are each typed once for writing and once for reading. The comment above getIntent even asks the reader to keep the two lists in step, which is a sign that the code ought to do it.

The cost of a mismatch is that nothing fails loudly. If someone renames "status" on one side only, getStringExtra returns null and the status text is simply blank. If "agentId" drifts, the read falls back to 0, and a screen opened for an agent with a real id suddenly shows the main button and lets the detail button navigate. The compiler has no opinion on either case, so I want the compiler to be the one checking the names.

The second repetition is the rule about the agent id. initView hides btnMain when mAgentId>0, and onViewClicked navigates when mAgentId<=0. These are exact complements, so they agree today, but a reader has to compare the bounds to be sure. One private question, hasAgentId, answered with mAgentId > 0, can serve both: the visibility line uses it directly and the click handler uses its negation. No integer falls between the two forms, so the negation is precise.

The third repetition is the navigation. Both handlers build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and start it. Only the copy in onViewClicked explains why those flags are there. Anyone adjusting the flags would have to notice the second copy, and anyone reading the second copy gets no explanation. I move the three statements into a private returnToMain and let the explanation travel with them.

The tempting next step is to pass the tab number to that helper and post the ToggleChanged event there too, since both handlers do that as well. I decide against it because the order differs: onViewClicked posts 4 after startActivity, while onMainClicked posts 0 before it. Folding the post into the helper would flip the order for one of them. It probably makes no visible difference, but that depends on how the subscriber to ToggleChanged reacts, and I would have to check that first. A tidy-up should not carry that question, so the helper only navigates, and its comment says why the event stays with the callers.

I also leave the numbers 4 and 0 as they are. Each appears once in these handlers, so there is no second copy to drift, and naming them well would mean knowing which tabs MainActivity gives those positions. For the extras, private constants are enough: getIntent is the way in that this class offers, and it takes plain parameters. The constants keep the very same string values, so an Intent assembled by hand with the literal keys, should one exist elsewhere, would still be read correctly.

Take agentId 12 as an example. At present the visibility test 12>0 is true, so btnMain becomes GONE, and a tap on the detail button evaluates 12<=0, which is false, so nothing happens. With the shared check, hasAgentId returns true, btnMain is again GONE, and the negated condition is false, so the tap is still ignored.

Now take agentId 0, which is also what a missing extra reads as. Today 0>0 is false, so btnMain is VISIBLE, and 0<=0 is true, so the detail button starts MainActivity and then posts ToggleChanged(4). Afterwards hasAgentId returns false, btnMain is VISIBLE, and the detail button calls returnToMain and then posts the same event. A negative id such as -1 follows the same path in both versions. The fallback image R.mipmap.submission_in is untouched, and so is the default of 0.

Outside this class little can be affected. The generated view binding calls onViewClicked and onMainClicked on the activity, so both stay public, keep their names and take no arguments. The signature of getIntent does not move either. Two comments need attention, because the one over getIntent describes a duty that no longer exists, and the one in onMainClicked refers to startActivity, which onViewClicked now reaches through the helper.

A test worth having would build the Intent through getIntent with distinct values for every parameter and check that each lands in its own view, which pins the pairing of keys. It should cover ids 12, 0 and -1 for the visibility of btnMain and for whether a detail tap navigates. For the two buttons it should also pin the flags on the started Intent, the event value, and the order of posting relative to navigation, since that order is the one detail a later simplification is most likely to disturb.

@@ -30,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgentSuccessActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    // Keys of the Intent extras, written by getIntent and read back by initView.
+    private static final String EXTRA_AGENT_ID = "agentId";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_BTN_TEXT = "btnText";
+
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.tv_status)
@@ -43,16 +50,16 @@
     private int mAgentId;
 
     /**
-     * The extra keys used here must match the ones read in initView; imgId is expected to be a
+     * Packs the values under the EXTRA_ keys that initView reads; imgId is expected to be a
      * drawable or mipmap resource id.
      */
     public static Intent getIntent(Context context, int agentId, int imgId, String status, String desc, String buttonDesc) {
         Intent intent = new Intent(context, AgentSuccessActivity.class);
-        intent.putExtra("agentId", agentId);
-        intent.putExtra("image", imgId);
-        intent.putExtra("status", status);
-        intent.putExtra("desc", desc);
-        intent.putExtra("btnText", buttonDesc);
+        intent.putExtra(EXTRA_AGENT_ID, agentId);
+        intent.putExtra(EXTRA_IMAGE, imgId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_BTN_TEXT, buttonDesc);
         return intent;
     }
 
@@ -65,15 +72,15 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("收银台");
         // If the "image" extra is absent, R.mipmap.submission_in is shown instead.
-        ivStatus.setImageResource(intent.getIntExtra("image", R.mipmap.submission_in));
-        tvStatus.setText(intent.getStringExtra("status"));
-        tvDesc.setText(intent.getStringExtra("desc"));
-        btnDetail.setText(intent.getStringExtra("btnText"));
+        ivStatus.setImageResource(intent.getIntExtra(EXTRA_IMAGE, R.mipmap.submission_in));
+        tvStatus.setText(intent.getStringExtra(EXTRA_STATUS));
+        tvDesc.setText(intent.getStringExtra(EXTRA_DESC));
+        btnDetail.setText(intent.getStringExtra(EXTRA_BTN_TEXT));
 
         // A missing agentId reads as 0. For example, agentId 12 hides btnMain, while 0 or a
         // negative value shows it.
-        mAgentId = intent.getIntExtra("agentId",0);
-        btnMain.setVisibility(mAgentId>0?View.GONE:View.VISIBLE);
+        mAgentId = intent.getIntExtra(EXTRA_AGENT_ID, 0);
+        btnMain.setVisibility(hasAgentId() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,12 +97,8 @@
     public void onViewClicked() {
         // Only a non-positive agent id makes this button navigate; with a positive id the click is
         // ignored.
-        if(mAgentId<=0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes the
-            // activities stacked above it, so this screen is not left in the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        if (!hasAgentId()) {
+            returnToMain();
             EventBus.getDefault().post(new ToggleChanged(4));
         }
     }
@@ -103,10 +106,27 @@
     @OnClick(R.id.btn_main)
     public void onMainClicked() {
         // Here the tab event is posted before navigating, whereas onViewClicked posts it after
-        // startActivity.
+        // returnToMain.
         EventBus.getDefault().post(new ToggleChanged(0));
+        returnToMain();
+    }
+
+    /**
+     * Goes back to MainActivity. The tab event is left to the callers, because they post it at
+     * different moments.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes the
+        // activities stacked above it, so this screen is not left in the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the Intent carried a real agent id, that is, one above zero.
+     */
+    private boolean hasAgentId() {
+        return mAgentId > 0;
+    }
 }
